Failures in the service point repository reach callers inconsistently. When every requested operator fails, the map lookup reports success with no points, so an outage looks like an area without service points. If at least one operator answers, its points should still be returned. If all fail, the caller should get the existing error result. A lookup without operators stays a success. In the detail and nearby lookups, a point that cannot be converted and a wrong nearby parameter type should come back as a failed Result, not an exception. Cancelling any lookup should stop it, never count as a failure.

The most misleading behaviour is in receivePointsOfService. Each operator's request runs in runCatching, and getOrElse replaces any failure with emptyList(). After that point nothing remembers that a request failed. The method then always ends in ReceivePointOfServiceSuccess, and its own comment admits that this holds even when every operator has failed. A caller therefore cannot tell an outage from an area that really has no points.

Take a lookup with operators A and B where both requests throw. At present both become empty lists, the flattened collection is empty, and the caller receives ReceivePointOfServiceSuccess with an empty list. With my change the two lookups are both failed Results, the check on them is true, and the caller receives ReceivePointOfServiceError. That value already exists and is already returned for an unsupported map item type, so no new result type is needed.

The tolerance for partial failure is worth keeping. If A returns two points and B throws, the present lines give a success with A's two points, and the new lines must give the same. I therefore keep one Result per operator, decide on the total failure first, and then take the lists of the operators that answered with mapNotNull and getOrNull. Dropping a failed operator or flattening its empty list produces the same merged list in the same order. The comment about flattening stays true as well.

The total failure check needs care with an empty operator list. In Kotlin, all returns true on an empty collection, so a check on isFailure alone would turn a request without operators into an error. Today such a request yields a success with an empty list, and nothing has failed in it. I put isNotEmpty() in front of the check so that this case keeps its result. An operator that answers with an empty list also counts as an answer, so A empty and B failed remains a success without points.

I considered returning the error as soon as any operator fails, because it is simpler. It would hide usable points whenever one operator has trouble, which contradicts the intent already written into the present comment. Reporting partial failure to the caller would be the richer alternative, but it probably means changing the result type that the repository shares with its consumers. That is a larger decision than the problem requires.

The same uncertainty about failures exists in getPointOfServiceDetails. The API call sits inside runCatching, but the mapper runs in Result.map, which does not catch. A failed request is thus a failed Result, while a point that the mapper rejects throws straight through a method whose return type promises a Result. If the mapper throws an IllegalStateException for a point, the caller currently gets that exception thrown. After the change the caller gets a failed Result holding the same exception, because the call and the conversion share one block.

receiveNearbyPoints has two such leaks. A parameter that is not a DeliveryNearbyPoints throws TypeCastException, and the conversion of a successful list again runs in Result.map. For the first I return Result.failure with the same exception type and the same message, so code that inspects the failure still recognises it. For the second I convert the list inside a catching block, after getOrThrow() unwraps what the use case returned. A failed use case Result still ends as a failed Result with the same exception.

For the nearby list, one point that cannot be converted fails the whole lookup. Skipping the bad point would be friendlier in some screens, but it would hide a mapping defect, and the present code does not return a partial list in that case either. I leave the call to nearByPointsUseCase.run itself outside the catching block. It already returns a Result, so it probably contains its own failures, and I do not want to claim more about it than that.

Cancellation is the reason I do not simply reach for mapCatching and keep runCatching. Both catch every Throwable, including CancellationException. When a map lookup is cancelled while requests are running, the present block can turn that cancellation into an empty list. With the new total failure check, the same cancellation could even look like an outage. A small private helper, resultOf, rethrows CancellationException and wraps everything else. It is inline, so the suspending calls inside the blocks keep working as they do with runCatching.

This has one consequence that needs checking. A timeout raised by withTimeout is also a CancellationException, so if one of the use cases or the API sets such a timeout and lets it escape, it would no longer be counted as an ordinary failure. Timeouts of the HTTP client are normally IO exceptions and are unaffected. How pmap passes on a cancellation from one of its blocks should be confirmed too, although it probably runs them in a common coroutine scope.

The public surface does not move. HiltDeliveryModule binds this class as ServicePointRepository, and the generated factory calls its constructor with the same four dependencies, so neither needs attention. Consumers of the map lookup probably handle ReceivePointOfServiceError already, since it is an existing outcome, but a screen that has only met it for a wrong item type deserves a look. Several comments describe the old behaviour, among them the header's statement about failures and the remark about success after total failure, so they have to change together with the code.

Tests should pin down the map outcomes first: both operators failing gives the error, one failing gives the other's points, one failing beside an empty answer gives an empty success, and no operators gives an empty success. For the two Result methods, a mapper that throws must produce a failed Result with that exception, and a wrong nearby type must produce a failed Result with a TypeCastException. Finally, a CancellationException thrown by the API must leave getPointOfServiceDetails as an exception, which guards against someone putting runCatching back.

@@ -1,8 +1,10 @@
 /*
  * Serves the delivery side of the service point repository: operator lists, single point details,
  * nearby points and map markers. Detail and nearby lookups go through the API or the nearby-points
- * use case, and the injected mapper converts each point, with failures kept inside a Result. Map
- * markers are collected per operator, merged, and reduced to id plus coordinates.
+ * use case, and the injected mapper converts each point. Points that cannot be converted and wrong
+ * parameter types come back inside a Result, like failed calls. Map markers are collected per
+ * operator, merged, and reduced to id plus coordinates; a lookup in which every requested operator
+ * fails is reported as an error. Cancellation is passed on and never counted as a failure.
  */
 package com.norravia.delivery.pl.impl.servicepointwiring
 
@@ -21,6 +23,7 @@
 import com.norravia.delivery.pointpicker.pub.ServicePointRepositoryType
 import com.norravia.delivery.pointpicker.pub.ServicePointUnified
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class ServicePointPickerImpl @Inject constructor(
     private val mapItemsUseCase: MapItemsUseCase,
@@ -41,24 +44,22 @@
         id: String,
         fulfillmentId: String?
     ): Result<ServicePointUnified> {
-        // A failing API call becomes a failed Result, but an exception thrown by the mapper inside
-        // map is rethrown by Result.map instead of being captured.
-        return runCatching {
-            api.getPointOfServiceDetails(id)
-        }.map { servicePointMapper(it.data) }
+        // The mapper runs inside the block too, so a point that cannot be converted becomes a failed
+        // Result just like a failing API call.
+        return resultOf {
+            servicePointMapper(api.getPointOfServiceDetails(id).data)
+        }
     }
 
     override fun getType(): ServicePointRepositoryType = ServicePointRepositoryType.DELIVERY
 
     override suspend fun receiveNearbyPoints(nearbyPointDTO: BaseNearbyPoints): Result<List<ServicePointUnified>> {
-        // A wrong parameter type is thrown to the caller instead of coming back as a failed
-        // Result, unlike failures inside the use case.
-        val nearByPoints =
-            nearbyPointDTO as? DeliveryNearbyPoints ?: throw TypeCastException("Wrong nearby point type. Please check the parameter")
+        // A wrong parameter type comes back as a failed Result, like failures inside the use case.
+        val nearByPoints = nearbyPointDTO as? DeliveryNearbyPoints
+            ?: return Result.failure(TypeCastException("Wrong nearby point type. Please check the parameter"))
 
-        // The buyer flag is passed as the canDeliverTo filter, and only a successful list is
-        // converted point by point.
-        return nearByPointsUseCase.run(
+        // The buyer flag is passed as the canDeliverTo filter.
+        val servicePoints = nearByPointsUseCase.run(
             NearByPointsUseCase.Params(
                 latitude = nearByPoints.latitude,
                 longitude = nearByPoints.longitude,
@@ -66,10 +67,12 @@
                 canDeliverTo = nearByPoints.isBuyer,
                 cod = nearByPoints.cod
             )
-        ).map { servicePoints ->
-            servicePoints.map {
-                servicePointMapper(it)
-            }
+        )
+
+        // Only a successful list is converted point by point, and a point that the mapper rejects
+        // fails the whole lookup instead of escaping as an exception.
+        return resultOf {
+            servicePoints.getOrThrow().map { servicePointMapper(it) }
         }
     }
 
@@ -79,16 +82,24 @@
             // receiveNearbyPoints.
             null -> ReceivePointOfServiceError
             else -> {
-                // An operator whose request fails contributes no points instead of failing the whole result
-                val servicePoints = mapItemDTO.operators.pmap {
-                    runCatching {
+                // Each operator keeps its own Result, so a failed request stays distinguishable from
+                // an operator that has no matching points.
+                val lookups = mapItemDTO.operators.pmap {
+                    resultOf {
                         mapItemsUseCase.run(
                             MapItemsUseCase.Params(mapItemDTO.isBuyer, mapItemDTO.cod, it)
                         )
-                    }.getOrElse {
-                        emptyList()
                     }
                 }
+
+                // When every requested operator fails, the caller has to learn about it. A request
+                // without operators contains no failure and stays a success.
+                if (lookups.isNotEmpty() && lookups.all { it.isFailure }) {
+                    return ReceivePointOfServiceError
+                }
+
+                // A failed operator contributes no points as long as another one answers.
+                val servicePoints = lookups.mapNotNull { it.getOrNull() }
 
                 // Flattening keeps operator order: if operator A returns two points and B fails,
                 // the list holds only A's two points, and duplicates across operators are kept.
@@ -108,10 +119,23 @@
                     )
                 }
 
-                // Success is returned even when every operator failed, and it then carries an
-                // empty list.
+                // An empty list means that the operators which answered have no matching points, or
+                // that no operator was requested.
                 ReceivePointOfServiceSuccess(mapItemDTOs)
             }
         }
     }
+
+    /**
+     * Runs [block] and turns an exception into a failed Result, as runCatching does, except for
+     * cancellation: a cancelled lookup has to stop and must not be reported as a failed one.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
 }
